The form for entering a car insurance record gives one generic toast, 请补全信息再提交！, whenever any field is missing. The user is not told which of the six fields is wrong and has to scan the whole form. The amount is only checked for being non-empty, so an amount of zero, or a value that is not a number at all, is still handed to the presenter. Saving should stop at the first real problem, in the order the fields are read. It should show a message naming that problem, move the user to the text field concerned, and reject amounts that are not above zero.

Today the save handler reads four trimmed edit texts and two combo display texts. It then runs one large condition that ORs together `TextUtils.isEmpty` over the values. If any is empty, it shows 请补全信息再提交！ and returns. Otherwise it runs the `DateUtil.compareDate` check and calls `presenter.submitSecure`. The condition checks `sValideTime` twice and never distinguishes between the fields. Whichever field is empty, the user sees the same sentence.

That is the first gap. The form has six inputs, two of them date pickers. Being told that something is incomplete, without being told what, is poor feedback on a screen this long. The information is already to hand: the handler has each value in its own local variable. It simply throws away which one failed.

The second gap is the amount. `cle_secure_money` gets the input rule "number" with a limit of 10 in `onCreate`. The save path only checks that the trimmed text is not empty. An amount of "0", or "0000", passes and goes straight to `submitSecure`. I do not know exactly what the "number" rule lets through. Whatever it allows, an insurance amount that is not a positive number is not a usable record, and the client is the cheapest place to say so.

My plan is to pull the whole validation out of `onclick` into one private method, `checkInput`. It takes the six strings and returns either the message for the first problem or null. `onclick` then shrinks to: read the fields, ask for the error, toast it and return if there is one, otherwise submit. The presenter call keeps the same arguments in the same order, and the comment about argument order stays with it.

I considered keeping the big OR condition and adding an index lookup afterwards to find the culprit. That would test every field twice and keep the duplicated `sValideTime` entry alive. A straight sequence of early returns is easier to read. It also puts the per-field messages next to the checks that produce them. The existing date check moves into the same method as its last step, so every reason to refuse a save lives in one place. The comment explaining how `compareDate` reports through its returned string moves with it, and its toast text, 时间选择有误，请重新选择！, stays exactly as it is.

Order matters because only the first problem is reported. The handler reads the fields as company, number, type, amount, start date and end date. That is also the order `submitSecure` takes them. I check in the same order, which probably matches the layout top to bottom. The empty checks for the two dates come before the date comparison. That way `DateFormatUtils.parseDate` is still only called with non-empty strings, as it is today.

For the amount I use `java.math.BigDecimal`, which is in the standard library and needs one new import. If parsing throws `NumberFormatException`, the message says the amount format is wrong. If `signum()` is zero or negative, the message says the amount must be above zero. I use BigDecimal rather than `Double.parseDouble` so that inputs like "NaN" or "Infinity" are not accepted, and no float rounding is involved in a comparison against zero. The string passed to the presenter is still the trimmed text the user typed. I do not normalise it. "0100" is accepted and sent as "0100", as before, so nothing downstream sees a different format.

When one of the four edit fields is at fault, I also call `requestFocus()` on that widget through a small helper that focuses and returns the message. The fields are bound with `@BindView`, so they are views and `requestFocus` is available on them. Whether the inner edit box actually takes the cursor probably depends on how the compound widget handles focus. At worst the call does nothing, which is no worse than today. I do not focus the two combos, because they are pickers rather than typing targets, so their checks just return the message.

Trimming is unchanged. Whitespace-only input still counts as empty, now in `checkInput` instead of "the check below". I update the comment above the reads to say so, and I update the class header comment. The header currently says save stops with a toast if any field is empty or the dates fail. That is no longer the full description once the messages are specific and the amount is checked.

Take the example where only the company is left blank and everything else is valid. Today the user gets 请补全信息再提交！ and the form stays as it is. With the new lines the user gets 请填写保险公司！, and focus goes to `cle_secure_com`. Now take the example where every field is filled, the dates are in a valid order, and the amount is "0". Today the dates pass `compareDate` and `submitSecure` is called with sMoney "0". With the new lines, `checkMoney` parses a BigDecimal with signum 0, the toast reads 保险金额需大于0！, focus goes to `cle_secure_money`, and the presenter is not called.

Callers of this activity only use `start(Context)`. The view contract methods `isShowLoading` and `close` are untouched. So the only outward differences are the toast texts on failure and the refusal of non-positive or unparsable amounts. The `isBtnBuffering` guard stays first in the handler, so rapid taps behave as before.

A test should pin the order of checks. With all six fields empty, the company message must appear. With only the end date empty, the end-date message must appear and not the comparison message. An amount of "0" must be refused with the above-zero message, "12.5" must be accepted, and in the accepted case `submitSecure` must receive the original strings unchanged. A reversed date pair should still produce 时间选择有误，请重新选择！ and no presenter call.

Finally, I keep all messages as inline Chinese string literals with the full-width exclamation mark. That is how the file already writes its toasts, and it avoids introducing a resource pattern this screen does not use yet.

@@ -1,9 +1,11 @@
 /*
  * Collects a record made of a company, a number, a type, an amount and a start and end date from
  * six input widgets, and hands it to the injected presenter. onCreate injects the presenter, binds
- * the views and sets the input rules. Tapping save reads every field and stops with a toast if any
- * field is empty or the date pair fails the DateUtil check. Otherwise it calls
- * presenter.submitSecure, and the presenter can end the screen through close().
+ * the views and sets the input rules. Tapping save reads every field and checks them in read order,
+ * stopping at the first problem with a toast that names it: an empty field, an amount that is not a
+ * number above zero, or a date pair that fails the DateUtil check. An empty or bad text field also
+ * asks for the focus. Otherwise it calls presenter.submitSecure, and the presenter can end the
+ * screen through close().
  */
 package anda.travel.driver.module.information.carsecure.newsecure;
 
@@ -26,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -95,8 +99,8 @@
       }
 
 
-      // Edit texts are trimmed, so input made only of whitespace counts as empty in the check
-      // below; combo values are taken as displayed.
+      // Edit texts are trimmed, so input made only of whitespace counts as empty in checkInput;
+      // combo values are taken as displayed.
       String sNCom = cle_secure_com.getText().toString().trim();
       String sNNo = cle_secure_no.getText().toString().trim();
       String sType = cle_secure_type.getText().toString().trim();
@@ -104,31 +108,77 @@
       String sValideTime = clc_valide_date.getDisplayText();
       String sInvalideTime = clc_invalide_date.getDisplayText();
 
-      if (TextUtils.isEmpty(sNCom) ||
-              TextUtils.isEmpty(sMoney) ||
-              TextUtils.isEmpty(sValideTime) ||
-              TextUtils.isEmpty(sNNo) ||
-              TextUtils.isEmpty(sType) ||
-              TextUtils.isEmpty(sValideTime) ||
-              TextUtils.isEmpty(sInvalideTime)) {
-        Toast.makeText(this, "请补全信息再提交！", Toast.LENGTH_LONG).show();
+      String error = checkInput(sNCom, sNNo, sType, sMoney, sValideTime, sInvalideTime);
+      if (error != null) {
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         return;
-      } else {
+      }
 
-        // DateUtil.compareDate reports through its returned string: any result containing 有误
-        // blocks submission with a toast, and anything else lets the save through.
-        if (DateUtil.compareDate(DateFormatUtils.parseDate(sValideTime, false), DateFormatUtils.parseDate(sInvalideTime, false)).contains("有误")) {
-          Toast.makeText(this, "时间选择有误，请重新选择！", Toast.LENGTH_LONG).show();
-          return;
-        }
+      // The arguments follow the read order above: company, number, type, amount, start date,
+      // end date.
+      presenter.submitSecure(sNCom, sNNo, sType, sMoney, sValideTime, sInvalideTime);
+    }
+  }
 
-        // The arguments follow the read order above: company, number, type, amount, start date,
-        // end date.
-        presenter.submitSecure(sNCom, sNNo, sType, sMoney, sValideTime, sInvalideTime);
+  /**
+   * Checks the fields in the order they are read in onclick and returns the message for the first
+   * problem found, or null when the record can be handed to the presenter. An empty or malformed
+   * text field also asks for the focus so the user lands on it.
+   */
+  private String checkInput(String sNCom, String sNNo, String sType, String sMoney,
+                            String sValideTime, String sInvalideTime) {
+    if (TextUtils.isEmpty(sNCom)) {
+      return focusAndReport(cle_secure_com, "请填写保险公司！");
+    }
+    if (TextUtils.isEmpty(sNNo)) {
+      return focusAndReport(cle_secure_no, "请填写保险单号！");
+    }
+    if (TextUtils.isEmpty(sType)) {
+      return focusAndReport(cle_secure_type, "请填写保险类型！");
+    }
+    if (TextUtils.isEmpty(sMoney)) {
+      return focusAndReport(cle_secure_money, "请填写保险金额！");
+    }
+    String moneyError = checkMoney(sMoney);
+    if (moneyError != null) {
+      return focusAndReport(cle_secure_money, moneyError);
+    }
+    if (TextUtils.isEmpty(sValideTime)) {
+      return "请选择生效日期！";
+    }
+    if (TextUtils.isEmpty(sInvalideTime)) {
+      return "请选择失效日期！";
+    }
 
+    // DateUtil.compareDate reports through its returned string: any result containing 有误
+    // blocks submission with a toast, and anything else lets the save through.
+    if (DateUtil.compareDate(DateFormatUtils.parseDate(sValideTime, false), DateFormatUtils.parseDate(sInvalideTime, false)).contains("有误")) {
+      return "时间选择有误，请重新选择！";
+    }
+    return null;
+  }
 
-      }
+  /**
+   * The input rule on the amount field limits what can be typed, but text such as all zeros still
+   * gets through. Returns the message to show, or null when the amount is a number above zero.
+   * The text itself is submitted unchanged.
+   */
+  private String checkMoney(String sMoney) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(sMoney);
+    } catch (NumberFormatException e) {
+      return "保险金额格式有误，请重新输入！";
     }
+    if (amount.signum() <= 0) {
+      return "保险金额需大于0！";
+    }
+    return null;
+  }
+
+  private String focusAndReport(View field, String message) {
+    field.requestFocus();
+    return message;
   }
 
   @Override
